Several values in the game state only make sense as a pair: the nickname and its ID, the seed variety name and its ID, the sprout tray and slot, and the seedling tray and cell. Today each half can only be saved on its own, with its own disk write, and the class's own comments admit that if the app dies between the two calls one half is new and the other is stale. After a restart the game can then point at the wrong tray slot or show a name that does not match its ID. Callers need a way to save each such pair so that both halves land together or not at all. The existing single-value setters must keep working as they do.

The class stores every piece of game and screen state as a separate entry in one private preferences file. Every setter opens that file, starts a fresh Editor, puts exactly one value and calls commit. That is simple and durable for independent values. It falls short for values that describe a single thing in two parts, and the comments already say so. The nickname constant's comment says that a process death between setCurrentNickname and setCurrentNicknameID "leaves one updated and the other old". The seed variety comment says nothing ties the name and the ID together. The sprout tray comment says that setting tray 2 and slot 5 takes two calls and that a reader can see tray 2 with the old slot in between. The seedling cell comment says that changing the tray and the cell takes two disk writes.

The cause is structural rather than a bug in any one method. Each setter owns its own Editor, and an Editor's changes become visible and reach disk only when that Editor commits. Two setters therefore always mean two separate commits. The pairing exists only in the caller's head. Nothing in the API lets a caller say that these two values belong in the same write.

Here is an example. Suppose the saved sprout place is tray 1, slot 3, and the player moves a sprout to tray 2, slot 5. Today the caller runs setCurrentSproutTrayNum(2), which commits, and then setCurrentSproutSlotNum(5), which commits. If the process is killed after the first commit returns, getCurrentSproutTrayNum reads 2 and getCurrentSproutSlotNum reads 3 after a restart. That is tray 2, slot 3, a place nobody chose. With one Editor that puts both ints and commits once, the file after a restart holds either tray 1, slot 3 or tray 2, slot 5. The same holds for a nickname "Alice" with ID 7 replaced by "Bob" with ID 9. Today a cut between the two calls can leave "Bob" with ID 7. With a single commit the pair stays whole.

I want to add combined setters for exactly the four pairs whose comments already describe the split-write problem. setCurrentNicknameAndID takes the nickname and its ID. setCurrentSeedVariety takes the seed name and the variety ID. setCurrentSproutPlace takes the sprout tray and slot. setCurrentSeedlingPlace takes the seedling tray and cell. Each follows the file's existing shape: it opens PREFS_SETTING_NAME with Context.MODE_PRIVATE, gets an Editor, puts both values under the same key constants the single setters use, with the same value types, and calls commit once. Because the keys and types are unchanged, the existing getters read the pair back with no change at all.

The single setters stay exactly as they are. Other parts of the program read these entries today. One reads getCurrentNickname for the market screen, another reads getCurrentSeedlingCellNum to build a cell label, and others read various IDs and positions. Callers may also be writing the halves individually. Removing or changing the single setters would break them, and it is also legitimate to change only one half of a pair. The new methods sit beside the old ones and give the all-or-nothing option to the callers that need it.

I also considered a more general batch API that exposes the Editor, or a begin/end pair that holds one Editor across several setter calls. The file's whole design argues against that. It hides the preferences file behind one named method per entry, so callers never touch keys or the Editor. A begin/end scheme would also add state to a class whose header promises it holds nothing besides the Activity and can be called in any order. That promise would break as soon as one caller forgot the end call. Named pair setters keep both properties.

I also considered switching these writes to apply for speed, and I reject it. The class documents that a value is durable once a setter returns, and the combined setters should keep that guarantee for both halves. I keep commit. Like every other setter, each combined one discards commit's boolean. That matches the file's style, and I leave changing it to a separate decision.

I limit the scope to the four pairs whose comments name the problem. The weed and sprout variety name/ID pairs, the seedling variety pair and the supply pair have the same shape. Their comments do not claim anything about ordering, and their readers probably tolerate a mismatch more easily. They can follow the same pattern later if needed. I would rather not add eight methods in one go when four cover the cases the code itself flags.

Several comments become false and have to be mended. The file header says each setter puts one value through a fresh Editor. It needs to say that the single-value setters do that, while a few combined setters put two related values through one Editor and one commit. The javadoc on setCurrentNickname claims every setter in the class takes the same one-value steps. It should say that of the single-value setters and note that the combined ones differ only in putting two values before the single commit. The nickname constant's comment should point to the combined setter rather than say a caller "must call both". The seed variety name comment's "Nothing here ties them together" becomes wrong, and the setCurrentVarietyID javadoc should send callers who change the name too to setCurrentSeedVariety. The sprout tray comment and the seedling cell comment need to say that the two-write behaviour belongs to the single setters, while the place setter needs one write. I leave the tray setter's advice to also call setCurrentSproutSlotNum in place. It is still true, just no longer the best choice.

Some edge cases need care. The combined setters do no range checks, like every other int setter here, so a negative tray or an ID of 0 is stored as given. A 0 ID still reads the same as nothing saved, as the existing comments note. The string halves are stored as passed. Passing "" for a nickname writes "", which reads the same as the default. A null string goes into putString as it does with setCurrentNickname today. Atomicity applies only within one combined call. If one thread calls setCurrentSproutPlace while another calls setCurrentSproutSlotNum, the last commit to each key still wins. The comments I write therefore say that the pair reaches disk together, not that the pair can never change separately.

One subtlety concerns a failed commit. The platform probably applies the editor's changes to its in-memory map before the disk write, so a failed write leaves memory and disk disagreeing for both keys at once rather than for one. That is still consistent per pair, which is the point. It matches how a failed single setter behaves today, so I add no handling for it.

The type rule in the PRESET_CURENT_NICKNAME_ID comment also has to hold. That key is written only with putInt, and the new setter keeps it that way, so getCurrentNicknameID keeps working. The misspelt constant name stays as it is, since it may be referenced elsewhere, and what is stored is its key text "CurrentNicknameID" in any case.

A test should pin down the following. After setCurrentSproutPlace(2, 5), getCurrentSproutTrayNum returns 2 and getCurrentSproutSlotNum returns 5. Calling it again over existing values replaces both. The same round trip should be checked for the nickname, seed variety and seedling pairs, including a check that the seed pair's key text is the "CurrentVarietyID" string and not something guessed from the method name. The single setters should still change only their own key, so after setCurrentSproutPlace(2, 5) followed by setCurrentSproutSlotNum(6), the reads give tray 2 and slot 6. Finally, on a fresh file the defaults are unchanged: 0 for the ints and "" for the strings, until one of the setters runs.

@@ -2,10 +2,12 @@
  * Keeps game and screen state as named int and String entries in one private SharedPreferences
  * file, with a getter and a setter for each entry. Each getter opens the file through the stored
  * Activity and returns the value under its key constant, or a fixed default when nothing has been
- * saved under that key. Each setter opens the same file, puts one value through a fresh Editor and
- * calls commit, so the value reaches disk before the setter returns. The class holds no state
- * besides the Activity, so every StateManager built in the same app reads and writes the same
- * entries. The methods can be called in any order.
+ * saved under that key. Each single-value setter opens the same file, puts one value through a
+ * fresh Editor and calls commit, so the value reaches disk before the setter returns. A few
+ * combined setters put two related values, such as a tray and its slot, through one Editor and
+ * one commit, so the pair reaches disk together. The class holds no state besides the Activity,
+ * so every StateManager built in the same app reads and writes the same entries. The methods can
+ * be called in any order.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -52,9 +54,10 @@
 	public static final String PRESET_WFKEY = "WFKeyV2";
 	
 	/**
-	 * The nickname and the nickname ID further down are saved by separate setters, each with its
-	 * own commit. A caller that changes both must call both, and a process death between the two
-	 * calls leaves one updated and the other old.
+	 * The nickname and the nickname ID further down each have their own setter with its own
+	 * commit, and setCurrentNicknameAndID writes both in a single commit. A caller that changes
+	 * both through the two separate setters can be cut off by a process death between the calls,
+	 * leaving one updated and the other old, so such callers should use the combined setter.
 	 */
 	public static final String PRESET_CURRENT_NICKNAME = "CurrentNickname";
 	/**
@@ -70,9 +73,11 @@
 	}
 	
 	/**
-	 * Every setter in this class takes the same steps as this one: open the file, start an Editor,
-	 * put one value and commit. commit writes on the calling thread and returns a boolean that
-	 * this method discards, so the caller is not told when a write fails.
+	 * Every single-value setter in this class takes the same steps as this one: open the file,
+	 * start an Editor, put one value and commit. The combined setters differ only in putting two
+	 * values before their one commit. commit writes on the calling thread and returns a boolean
+	 * that this method, like every setter here, discards, so the caller is not told when a write
+	 * fails.
 	 */
 	public void setCurrentNickname(String strNickname)
 	{
@@ -144,6 +149,20 @@
 	}
 	
 	/**
+	 * Saves the nickname and its ID through one Editor and one commit, so both reach disk
+	 * together. The keys and value types are those of setCurrentNickname and
+	 * setCurrentNicknameID, so getCurrentNickname and getCurrentNicknameID read them back.
+	 */
+	public void setCurrentNicknameAndID(String strNickname, int intCurrentNicknameID)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(PRESET_CURRENT_NICKNAME, strNickname);
+		prefsEditor.putInt(PRESET_CURENT_NICKNAME_ID, intCurrentNicknameID);
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Integer level with default 0, so before setRealEstateLevel has ever run, getRealEstateLevel
 	 * returns 0.
 	 */
@@ -286,8 +305,9 @@
 	
 	/**
 	 * The seed name and the variety ID under PRESET_CURRENT_SEED_VARIETY_ID are kept under
-	 * separate keys and written by separate commits. Nothing here ties them together, so a reader
-	 * sees whichever value was last written to each key.
+	 * separate keys. Their own setters write them by separate commits, while setCurrentSeedVariety
+	 * writes both in one commit. Either way a reader sees whichever value was last written to each
+	 * key.
 	 */
 	public static final String PRESET_CURRENT_SEED_VARIETY_NAME = "CurrentSeedName";
 	/**
@@ -322,13 +342,27 @@
 	}
 	
 	/**
-	 * Replaces the saved ID. To keep it consistent with the name, callers call
-	 * setCurrentSeedVarietyName as well.
+	 * Replaces the saved ID alone. To change the name with it, callers use setCurrentSeedVariety,
+	 * which commits both at once.
 	 */
 	public void setCurrentVarietyID(int intCurrentVarietyID)
 	{
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PRESET_CURRENT_SEED_VARIETY_ID, intCurrentVarietyID);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Saves the seed name and its variety ID through one Editor and one commit, under the same
+	 * keys as setCurrentSeedVarietyName and setCurrentVarietyID, so the name and the ID reach disk
+	 * together.
+	 */
+	public void setCurrentSeedVariety(String strCurrentSeedName, int intCurrentVarietyID)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(PRESET_CURRENT_SEED_VARIETY_NAME, strCurrentSeedName);
 		prefsEditor.putInt(PRESET_CURRENT_SEED_VARIETY_ID, intCurrentVarietyID);
 		prefsEditor.commit();
 	}
@@ -420,7 +454,9 @@
 	
 	/**
 	 * The tray number and the slot number below together give one place. Setting tray 2 and slot 5
-	 * takes two calls, and until both have committed a reader may see tray 2 with the old slot.
+	 * through setCurrentSproutPlace takes one commit, so that call never leaves tray 2 with the old
+	 * slot. Setting them through the two single setters takes two calls, and until both have
+	 * committed a reader may see tray 2 with the old slot.
 	 */
 	public static final String PRESET_CURRENT_SPROUT_TRAY_NUM = "CurrentSproutTrayNum";
 	public int getCurrentSproutTrayNum(){
@@ -460,6 +496,19 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Saves the sprout tray and slot through one Editor and one commit, so after a restart the
+	 * place reads as either the old tray and slot or the new ones, never a mix from this call.
+	 */
+	public void setCurrentSproutPlace(int intCurrentSproutTrayNum, int intCurrentSproutSlotNum)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PRESET_CURRENT_SPROUT_TRAY_NUM, intCurrentSproutTrayNum);
+		prefsEditor.putInt(PRESET_CURRENT_SPROUT_SLOT_NUM, intCurrentSproutSlotNum);
+		prefsEditor.commit();
+	}
+	
 	
 	
 	/**
@@ -525,8 +574,8 @@
 	
 	
 	/**
-	 * Integer with default 0 and its own commit, so changing the tray and the cell takes two disk
-	 * writes.
+	 * Integer with default 0 and its own commit, so changing the tray and the cell through their
+	 * single setters takes two disk writes. setCurrentSeedlingPlace changes both with one write.
 	 */
 	public static final String PRESET_CURRENT_SEEDLING_CELL_NUM = "CurrentSeedlingCellNum";
 	public int getCurrentSeedlingCellNum(){
@@ -545,6 +594,19 @@
 	}
 	
 	/**
+	 * Saves the seedling tray and cell through one Editor and one commit, under the same keys as
+	 * setCurrentSeedlingTrayNum and setCurrentSeedlingCellNum, so the two reach disk together.
+	 */
+	public void setCurrentSeedlingPlace(int intCurrentSeedlingTrayNum, int intCurrentSeedlingCellNum)
+	{
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PRESET_CURRENT_SEEDLING_TRAY_NUM, intCurrentSeedlingTrayNum);
+		prefsEditor.putInt(PRESET_CURRENT_SEEDLING_CELL_NUM, intCurrentSeedlingCellNum);
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Tray number for the plant entry, stored apart from the sprout and seedling trays. Each stage
 	 * has its own key text.
 	 */
